Recorded radio and TV rows in the no-picture news list show a title and a time but never say which channel the programme came from. Show the channel name as the source on those rows, so readers can tell stations apart, and never show a source left over from another item.

The branch for radio/TV items that are not live fills the title from the item and the time from its creation date, and hides the tag. It never touches tv_news_source, although the live branch just above writes a label into that same view. The bean already carries a channel name, so the information is at hand and simply goes unused. Rows are recycled, so unless the shared reset clears that view, which I still have to check, a recorded item can also inherit the label of whatever row used the view before.

I write the channel name into the source slot and leave the time slot alone, because on these rows it already holds the creation date. A TV or radio label like the live one would be less useful, and this branch has no content type check that says which label applies. The work goes into a small private method that handles the text and the visibility of the view together.

The case that needs care is an empty channel name. I blank the text and do not set the view to GONE, because a hidden view could stay hidden when the row is reused by a binding that only sets text. When there is a name, I set the view to VISIBLE explicitly, in case an earlier binding hid it. Both adapters register this holder for type 30 with the same news_item_no_pic layout, which probably contains the source view, since the live branch already targets it.

Take a recorded item titled "Evening News" with channel name "City Channel". At present the row gets the title and date, and the source is whatever was there; afterwards the source reads "City Channel". With a null or empty channel name, the source becomes an empty string. A test should pin both cases, plus a view that last showed a live label and is then rebound to a recorded item with no channel name.

@@ -89,12 +89,13 @@
                 holder.setText3(R.id.tv_news_source, holder.getActivity().getResources().getString(R.string.news_item_radio));
             }
         } else {
-            // Other radio/TV items show their own title and formatted creation time, with the tag
-            // hidden.
+            // Other radio/TV items show their own title, formatted creation time and channel name
+            // as the source, with the tag hidden.
             title = rtb.getTitle();
             holder.setVisibility2(R.id.tag_layout, View.GONE);
             holder.setText3(R.id.tv_news_title, title);
             holder.setText3(R.id.tv_news_time, DateUtils.formatDate(rtb.getCreatetime(), false));
+            bindChannelSource(holder, rtb.getChannelName());
         }
     }
 
@@ -214,4 +215,19 @@
         // Set after every branch, so every row bound here is limited to three title lines.
         holder.getTextView(R.id.tv_news_title).setMaxLines(3);
     }
+
+    /**
+     * 非直播的广播电视内容，来源显示频道名称
+     */
+    private void bindChannelSource(BaseItemHolder holder, String channelName) {
+        TextView sourceTV = holder.getTextView(R.id.tv_news_source);
+        // Without a channel name the text is cleared but the view is not hidden, so a recycled
+        // row neither keeps an old source nor stays hidden for the next item.
+        if (TextUtils.isEmpty(channelName)) {
+            sourceTV.setText("");
+            return;
+        }
+        sourceTV.setText(channelName);
+        sourceTV.setVisibility(View.VISIBLE);
+    }
 }
